The preference tests cover only the easiest shapes. The restart test builds a project with a single module configuration, so its check that one configuration comes back cannot tell a project that keeps all of its configurations from one that keeps only the first. The registration test tries only two well-formed nature sets. No test covers an empty nature set, a nature id that has no preferences, or a nature listed twice. Reloading after a restart and choosing registrations should both be tested against these cases, so that mistakes in either show up as failures.

The restart test does everything in one method. It calls init, builds a ConfigurationProjectTemplate named "PrefA" with ECU id "Ecu1" and one module configuration "Example", creates the project, waits for the manual-refresh job family and checks that .prefs/pref_general.xdm exists. It then runs shutdown and init, loads "PrefA" again by name, reads the ECU id, the module configuration and the model extenders through the ECUC accessor, and reads the number of module configurations from the project. The last of these checks asserts a size of 1.

With one configuration, that size check is weak. It passes if the reloaded project keeps every configuration. It also passes if the reload path keeps only the first one, or keeps whichever one it happens to read first from the .prefs data. The accessor check on "Example" is in the same position, because there is nothing else to mix it up with. What I want is a second project with two configurations, read back after the same restart, with a check that the count is 2 and that each configuration answers under its own name.

I am writing this as a second test method rather than widening the first one. The first test also covers the model extenders and the ECU id of "PrefA", and it stays as it is, except that its restart sequence moves into a helper. The new test gives its project a different name, "PrefB", and ECU id "Ecu2". Both projects live in the same workspace during a run, and the tests do not delete them, so reusing "PrefA" would make the two tests depend on each other and on their execution order. A distinct ECU id also shows that the accessor reads the id of the project it belongs to and not some leftover value.

Both project tests need the same restart: shutdown, init, then loadProject on getTresosProject(name), all reporting into the shared status. I am moving those three calls into a private static helper named restart. It takes the project name and the status and returns the reloaded TresosProject. The comment that explained why the project variable is reassigned moves with the calls into the helper's Javadoc. The helper declares throws Exception, because the calls it replaces ran inside a method that already declares it, and I do not want to guess which checked exceptions they actually throw. In the first test, the status check after the reload stays where it is, in the test body. No check is lost.

For the second configuration I use new ModuleConfigurationTemplate(template, "Example_1", "Example"). The existing call passes "Example" twice, probably once as the configuration name and once as the module id. So this one should be a second configuration of the same Example module under its own name, and that is also the only module I know the test installation provides. After the restart, getModuleConfiguration("Example_1", status).getModuleId(status) should give "Example", just as the lookup of "Example" does, and getModuleConfigurations().size() should give 2. The current code would answer 1 for a one-configuration project. A reload that drops the second configuration would also give 1, and that is exactly what the new test rejects. Whether the Example module accepts two instances still has to be checked in the test installation. If it does not, the createProject status check fails right away with a clear message rather than passing silently.

On the registration side, ids() already says in its Javadoc that an empty registration array gives an empty id array, yet no test ever reaches that case. I am adding a separate test for the edges of nature selection. First, getPreferenceRegistrations(new String[0]) should give an empty id array. A project with no natures should not get the launcher preferences by default. Second, the launcher nature together with an id that no registration names should give exactly the launcher registration. Unknown natures from other plugins are common on real projects, and they must neither add a registration nor throw. Third, the launcher nature listed twice should still give one launcher registration and not two. Two entries would mean the project holds two accessors for the same preference file.

As concrete values, with the input { LAUNCHER_NATURE_ID, LAUNCHER_NATURE_ID } the expected result is { EXTENSION_LAUNCHER_NATURE_PREFERENCES }, a single element. If the registry adds one registration per matching nature id, ids() would return that id twice, because ids() sorts but does not remove duplicates. assertArrayEquals would then fail on the length. This is the reason ids() stays as it is: removing duplicates in the helper would hide exactly the defect this case is meant to catch.

I keep registrationsNeedTheirNatures unchanged and put the new cases in their own method. The existing method states what each nature contributes, and the new one states what makes no contribution. Keeping them apart makes the method names describe each group of checks. The unknown id is a string under the tests' own package prefix, so it cannot collide with a real nature id.

The header comment currently describes exactly two tests: one that creates a project with one module configuration and reads back the extenders, and one that checks registrations. That will no longer be true. I am rewriting it to describe two restart tests, only the first of which reads the model extenders. It will say that each test shares one OperationStatus across its calls, and that the registration tests also cover the empty, unknown and repeated cases. The class Javadoc is still accurate and stays.

What the new tests pin down is that a reloaded project returns every module configuration it was created with, under the name each was created with. They also pin down that registration selection follows the set of known natures, ignoring unknown and repeated ids and giving nothing for an empty set. No new imports are needed, because assertArrayEquals, assertEquals and assertTrue are already imported statically and everything else the tests call is already used in the file.

@@ -1,10 +1,11 @@
 /*
- * Tests the preference layer of a configuration project from two sides. The first test creates a
- * project with one module configuration and waits for the workspace refresh. It then simulates a
- * restart through shutdown and init, and reads the ECU id, the module configuration and the model
- * extenders back through the ECUC nature accessor. One OperationStatus is shared by every call in
- * that test, so each isOk check covers all calls made since the one before. The second test checks
- * which preference registrations a set of nature ids selects.
+ * Tests the preference layer of a configuration project from two sides. The first two tests each
+ * create a project with module configurations and wait for the workspace refresh. They then
+ * simulate a restart through shutdown and init, and read the ECU id, the module configurations and,
+ * in the first test, the model extenders back through the ECUC nature accessor. One OperationStatus
+ * is shared by every call in a test, so each isOk check covers all calls made since the one before.
+ * The remaining tests check which preference registrations a set of nature ids selects, including
+ * an empty set, an id that no registration names and an id given twice.
  */
 package lorlara.tresos.launcher2.tests.prefschema;
 
@@ -50,12 +51,7 @@
         Job.getJobManager().join(ResourcesPlugin.FAMILY_MANUAL_REFRESH, null);
         assertTrue(project.getProject().getFile(".prefs/pref_general.xdm").exists());
 
-        // a restart: the project manager forgets the project and reads it again from the workspace
-        ProjectManager.shutdown(status);
-        ProjectManager.init(status);
-        // The project is looked up by name in the re-initialised manager and reassigned, so the
-        // reads below use the reloaded object and not the one from before the restart.
-        project = ProjectManager.loadProject(ProjectManager.getTresosProject("PrefA"), status);
+        project = restart("PrefA", status);
         assertTrue(status.isOk(), status.getDetailedMessage(true));
 
         // The accessor is requested by the ECUC nature's extension id, which is why it can be cast
@@ -68,6 +64,35 @@
         assertTrue(accessor.getModelExtenders(status).contains("ModelEcuConfiguration"));
         assertEquals(1, ((ConfigurationProject) project).getModuleConfigurations().size());
         // The accessor calls above report into status too, so this last check covers them.
+        assertTrue(status.isOk(), status.getDetailedMessage(true));
+    }
+
+    @Test
+    void createdProjectKeepsEveryModuleConfigurationAfterARestart() throws Exception {
+        OperationStatus status = OperationStatus.getOkStatus();
+        ProjectManager.init(status);
+        // Own project name and ECU id, so this test neither meets the project of the test above in
+        // the workspace nor passes on an ECU id left over from it.
+        ConfigurationProjectTemplate template = new ConfigurationProjectTemplate("PrefB", "Ecu2", "PC", null, null,
+                ReleaseVersion.getDefault(), false, false, false, false, false, null);
+        template.addModuleConfiguration(new ModuleConfigurationTemplate(template, "Example", "Example"));
+        // A second configuration of the same module under its own name: with two, a reload that
+        // keeps only one of them no longer passes the size check.
+        template.addModuleConfiguration(new ModuleConfigurationTemplate(template, "Example_1", "Example"));
+        TresosProject project = ProjectManager.createProject(template, status);
+        assertTrue(status.isOk(), status.getDetailedMessage(true));
+        Job.getJobManager().join(ResourcesPlugin.FAMILY_MANUAL_REFRESH, null);
+        assertTrue(project.getProject().getFile(".prefs/pref_general.xdm").exists());
+
+        project = restart("PrefB", status);
+        assertTrue(status.isOk(), status.getDetailedMessage(true));
+
+        ECUCNaturePreferencesAccessor accessor = (ECUCNaturePreferencesAccessor) project.getPreferences()
+                .getPreferenceAccessor(IConstants.EXTENSION_ECUC_NATURE_PREFERENCES, status);
+        assertEquals("Ecu2", accessor.getECUId(status));
+        assertEquals("Example", accessor.getModuleConfiguration("Example", status).getModuleId(status));
+        assertEquals("Example", accessor.getModuleConfiguration("Example_1", status).getModuleId(status));
+        assertEquals(2, ((ConfigurationProject) project).getModuleConfigurations().size());
         assertTrue(status.isOk(), status.getDetailedMessage(true));
     }
 
@@ -85,6 +110,32 @@
                 IConstants.EXTENSION_LAUNCHER_NATURE_PREFERENCES }, both);
     }
 
+    @Test
+    void registrationsIgnoreNaturesWithoutPreferences() {
+        // No nature at all selects no registration, not even the launcher one.
+        assertArrayEquals(new String[0], ids(PreferenceRegistry.getPreferenceRegistrations(new String[0])));
+        // A nature id that no registration names adds nothing to the launcher registration.
+        String[] withUnknown = ids(PreferenceRegistry.getPreferenceRegistrations(
+                new String[] { IConstants.LAUNCHER_NATURE_ID, "lorlara.tresos.launcher2.tests.unknownNature" }));
+        assertArrayEquals(new String[] { IConstants.EXTENSION_LAUNCHER_NATURE_PREFERENCES }, withUnknown);
+        // A nature given twice selects its registration once; ids() keeps duplicates, so a second
+        // copy would show up here.
+        String[] repeated = ids(PreferenceRegistry.getPreferenceRegistrations(
+                new String[] { IConstants.LAUNCHER_NATURE_ID, IConstants.LAUNCHER_NATURE_ID }));
+        assertArrayEquals(new String[] { IConstants.EXTENSION_LAUNCHER_NATURE_PREFERENCES }, repeated);
+    }
+
+    /**
+     * A restart: the project manager forgets every project and reads them again from the workspace.
+     * The project is looked up by name in the re-initialised manager and returned, so callers
+     * continue with the reloaded object and not the one from before the restart.
+     */
+    private static TresosProject restart(String name, OperationStatus status) throws Exception {
+        ProjectManager.shutdown(status);
+        ProjectManager.init(status);
+        return ProjectManager.loadProject(ProjectManager.getTresosProject(name), status);
+    }
+
     /**
      * Sorting makes the assertions independent of the order the registry returns; an empty
      * registration array gives an empty id array.
